The label handler only applies text updates (message 6). Any other message is silently ignored. So a background loader that resolves an app's icon has no way to push the new image through the same tag-checked path. Icon images should be updatable safely too, including clearing them.

Today handleMessage resolves the title and icon views from their weak references. It drops everything if the title is gone and bails out if the title's tag no longer matches. If only the icon's tag is stale, it nulls out labelIcon. After those checks it returns unless message.what is 6, and for 6 it sets the text and mirrors it into the icon's content description. All the careful tag checking already covers the icon, but the icon is only ever touched for its content description. A recycled row whose icon is loaded off-thread would need a separate, unchecked path to set the image, and that is exactly what the tag checks exist to prevent.

I want a second message kind, 7, that sets the icon image through the same guards. I keep it as a literal next to the existing 6, with the comment updated, rather than introducing named constants. That matches how the file already identifies messages, and callers probably send 6 as a bare number too. I put the 7 branch before the `what != 6` early return, so the text path stays exactly as it is.

The payload is a Drawable set via setImageDrawable, which HwImageView probably inherits from ImageView; I still need to check that. I accept a null obj as well, so a caller can clear a stale image. A non-Drawable, non-null obj is ignored, the same way a non-CharSequence obj is ignored for 6. Because the branch sits after the tag checks, it inherits their behaviour. If the title view has been collected, nothing happens and pending messages are removed. If the title tag mismatches, nothing happens. If only the icon tag mismatches, labelIcon is null and the image is left alone.

Take a message with what 7 and a Drawable in obj, where both tags match the expected user id. Today the `what != 6` check returns and the image is untouched. With the change, the icon shows that Drawable. Take the same message where the icon's tag holds another user's LauncherAppBean. matchesTag returns true, labelIcon becomes null, and the image stays as it was. A test should pin down both cases, plus obj null clearing the image and what 6 still setting the text and content description. The only other change needed is the Drawable import.

@@ -1,5 +1,6 @@
 package parallel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,6 +76,14 @@
         if ((labelIcon != null) && matchesTag(labelIcon.getTag())) {
             labelIcon = null;
         }
+        // 7: update the icon image; a null obj clears it, any other non-Drawable obj is ignored
+        if (message.what == 7) {
+            Object iconObj = message.obj;
+            if ((labelIcon != null) && ((iconObj == null) || (iconObj instanceof Drawable))) {
+                labelIcon.setImageDrawable((Drawable) iconObj);
+            }
+            return;
+        }
         // 6: update the label text
         if (message.what != 6) {
             return;
